The API interface can list wifi access points, BSS entries, file tasks, share links, uploads and TV recordings, but it cannot read one of them by its id. A caller that follows a single copy task or upload has to fetch the whole list and search it on every refresh. Disk partitions can be mounted but not read back at all, and a programmed or finished recording cannot be deleted. We want each of these entries to be readable on its own, the partitions to be listable too, and both kinds of recording to be deletable. Existing calls must keep working unchanged.

The interface handles these resources as whole collections. getWifiAccessPoints, getWifiBsss, getFileTasks, getShareLinks, getUploads, getProgrammedTvRecords and getFinishedTvRecords all take no argument and return an FbxCall of a list. That suits a screen that shows everything, but it is awkward for code that already holds one entry and only wants its current state.

File tasks show the cost best. moveFiles returns a FileTask, and the comment above it sends the reader to getFileTasks for progress. If that task has id 42, a progress view today requests fs/tasks/, decodes every task the box knows about, and then looks for 42 in the result. With a call for one entry, getFileTask(42) requests fs/tasks/42 and the decoded FileTask is the answer. The request is still repeated for each refresh, but the response no longer grows with unrelated tasks, and the caller needs no search.

Partitions have a different gap. The partition section opens directly with a PUT on storage/partition/{partitionId}/ for mounting, and nothing there reads a partition first. A caller that wants to know whether a partition is mounted has to get that from somewhere else, probably from the disk that contains it. I want both a list and a single read here, because a caller needs a way to discover the ids as well as a way to check one of them.

Recordings lack more than a read. Programmed and finished records can be listed, yet the TV section has no way to act on one of them. Deleting is the basic operation for both lists: it cancels a recording that has not happened yet, or clears out one that is already stored. I therefore give each list a read and a delete by id, instead of stopping at the read.

One alternative is to leave the interface alone and put a search helper in the calling code, which fetches the list and picks the matching id. That hides the search but keeps the full download, and every repository would need its own copy. It also does nothing for deletion. This interface exists to map a verb and a path to a typed call, so the missing verbs and paths belong here.

Another alternative is a generic method that takes the resource path as a parameter and returns whatever type the caller asks for. Retrofit needs a concrete response type on each method to choose a converter, and it rejects type variables in the return type. Separate methods are longer, but they keep the compile-time types that the rest of the interface offers, and they read like their neighbours.

For return types I reuse the element type of each list: FileTask, ShareLink, FileUpload, TVRecord, and the two nested types of WifiConfiguration. The assumption is that the box describes an entry in the same form whether it is listed or read alone, which is probably so for a REST API of this shape but should be confirmed for each path. No new entity is needed, so the converter has nothing new to learn. Both deletions return FbxCall<Unit>, as deleteUpload does.

The parameter types follow the identifiers already in use where there is one. deleteUpload takes a Long, so getUpload does too, on the same upload/{id} path. Share links are addressed by a String token. I use Long for file tasks, partitions, access points and recordings, and String for a BSS. The id properties on the entities still have to be checked against these choices, because Kotlin does not widen an Int property to a Long parameter on its own.

The paths deserve some care with trailing slashes. For a partition I keep the slash, because the PUT that mounts it already uses storage/partition/{partitionId}/. For uploads I keep upload/{id} without one. For recordings I append the id to the list path with nothing after it, so record 5 becomes pvr/programmed/5 or pvr/finished/5. These new addresses are the part that most needs confirming against the API the box really serves.

String ids go through Retrofit's path encoding, since I leave the encoded flag at its default. A share token of a/b therefore requests share_link/a%2Fb and stays a single segment, while a BSS id such as 00:11:22:33:44:55 keeps its colons, which are legal in a path segment. An empty token is a caller mistake worth knowing about: it requests share_link/, which is the list, and the response would then probably fail to decode as a single ShareLink.

An entry that has disappeared also behaves differently. With the list, a finished and purged task is simply absent, and the caller's search finds nothing. With the single read, the box probably answers with an error, and I expect that to come out as a failed call. I keep the result types non-null and say so in the interface comment, so that a polling caller treats a failure for a known id as a possible end of the entry's life and not only as a network problem.

The comments need to follow. The one on moveFiles would otherwise keep recommending the whole list for progress, so it should name getFileTask first and keep getFileTasks for the overview. The interface comment should explain the plural and singular pairing, and also name the collections that are still read only as a whole, so that nobody assumes a counterpart that is not there. The names getWifiBsss and getWifiBss differ by one letter, which is easy to misread, but renaming the plural would break its callers for no gain.

Compatibility is simple because every existing method keeps its name, verb, path and type. The authentication repository calls login, authorizeTracked, changePassword and similar methods, and none of those are involved. The application gets the interface through a provider, and Retrofit generates the implementation as a proxy, so extra abstract methods need no matching class. A hand-written fake in a test would need the new members, and I would check for one.

By default Retrofit parses a method's annotations only when that method is first called, so a placeholder that does not match its Path name compiles cleanly and fails at run time. Tests should therefore invoke every new method against a local mock server and check the verb and path, for example GET fs/tasks/42, GET upload/12, GET storage/partition/3/ and DELETE pvr/finished/5. One test with the token a/b should pin down the encoding. A decoding test that feeds a single object, and not an array, to each read would confirm the response types.

@@ -78,6 +78,14 @@
 /**
  * Never implemented by hand: Retrofit creates a proxy in which each method invocation builds a
  * fresh request, and nothing is sent until the returned call object is executed.
+ *
+ * Most collections come as a pair: the plural method lists every entry, and the singular method of
+ * the same name reads one entry by its id and decodes the same element type. Prefer the singular
+ * one to refresh an entry that is already known. Its result is never null, so an entry that the
+ * box no longer has is expected to surface as a failed call.
+ *
+ * Download files, AirMedia receivers, players and VPN client applications have no singular
+ * counterpart and are only read as a whole.
  */
 interface EvlevelOsApi {
 
@@ -191,10 +199,27 @@
     fun getWifiAccessPoints(): FbxCall<List<WifiConfiguration.AccessPoint>>
 
     /**
+     * Reads a single access point, so id 0 requests wifi/ap/0.
+     *
+     * @param id identifier of the access point, as found in the getWifiAccessPoints list
+     */
+    @GET("wifi/ap/{accessPointId}")
+    fun getWifiAccessPoint(@Path("accessPointId") id: Long): FbxCall<WifiConfiguration.AccessPoint>
+
+    /**
      * The plural is built from Bss plus a trailing s.
      */
     @GET("wifi/bss/")
     fun getWifiBsss(): FbxCall<List<WifiConfiguration.Bss>>
+
+    /**
+     * Reads a single entry of the getWifiBsss list; mind the one-letter difference between the two
+     * names. The id is a String, and any colons in it are kept as they are in the path.
+     *
+     * @param id identifier of the BSS, as found in the getWifiBsss list
+     */
+    @GET("wifi/bss/{bssId}")
+    fun getWifiBss(@Path("bssId") id: String): FbxCall<WifiConfiguration.Bss>
 
 
     /** Connection status and configuration */
@@ -342,6 +367,21 @@
 
     /** Partition management */
 
+    /**
+     * Lists the partitions of every disk in one call, without going through the disks themselves.
+     */
+    @GET("storage/partition/")
+    fun getDiskPartitions(): FbxCall<List<DiskPartition>>
+
+    /**
+     * Reads the path that mountDiskPartition and unmountDiskPartition write to, trailing slash
+     * included, so partition 3 requests storage/partition/3/.
+     *
+     * @param partitionId identifier of the partition, as found in the getDiskPartitions list
+     */
+    @GET("storage/partition/{partitionId}/")
+    fun getDiskPartition(@Path("partitionId") partitionId: Long): FbxCall<DiskPartition>
+
     @PUT("storage/partition/{partitionId}/")
     fun mountDiskPartition(
         @Path("partitionId") partitionId: Long,
@@ -398,6 +438,15 @@
     fun getFileTasks(): FbxCall<List<FileTask>>
 
     /**
+     * Reads the current state of a single task, so id 42 requests fs/tasks/42. This is the call to
+     * repeat when following one operation, since the response does not grow with the other tasks.
+     *
+     * @param id identifier of the task, as returned when the operation was started
+     */
+    @GET("fs/tasks/{taskId}")
+    fun getFileTask(@Path("taskId") id: Long): FbxCall<FileTask>
+
+    /**
      * Deleting a task returns a list of FileTask rather than Unit.
      */
     @DELETE("fs/tasks/{taskId}")
@@ -410,8 +459,8 @@
     fun renameFile(@Body data: FileOperationData.Rename): FbxCall<String>
 
     /**
-     * Move, copy, remove and extract each return a FileTask, whose progress is then listed by
-     * getFileTasks.
+     * Move, copy, remove and extract each return a FileTask, whose progress is then read with
+     * getFileTask; getFileTasks gives the overview of all tasks.
      */
     @POST("fs/mv/")
     fun moveFiles(@Body data: FileOperationData.Move): FbxCall<FileTask>
@@ -434,6 +483,16 @@
     @GET("share_link/")
     fun getShareLinks(): FbxCall<List<ShareLink>>
 
+    /**
+     * Reads the link that deleteShareLink would delete for the same token. The token is
+     * percent-encoded into the path, so a/b requests share_link/a%2Fb. It must not be empty, as
+     * the request would then address the whole list.
+     *
+     * @param token token of the link, as found in the getShareLinks list
+     */
+    @GET("share_link/{token}")
+    fun getShareLink(@Path("token") token: String): FbxCall<ShareLink>
+
     @POST("share_link/")
     fun createShareLink(@Body data: ShareLinkData): FbxCall<ShareLink>
 
@@ -448,6 +507,15 @@
 
     @GET("upload")
     fun getUploads(): FbxCall<List<FileUpload>>
+
+    /**
+     * Reads the current state of a single upload, on the same path that deleteUpload deletes, so
+     * id 12 requests upload/12.
+     *
+     * @param id identifier of the upload, as found in the getUploads list
+     */
+    @GET("upload/{id}")
+    fun getUpload(@Path("id") id: Long): FbxCall<FileUpload>
 
     @DELETE("upload/{id}")
     fun deleteUpload(@Path("id") id: Long): FbxCall<Unit>
@@ -517,8 +585,44 @@
     fun getProgrammedTvRecords(): FbxCall<List<TVRecord>>
 
     /**
+     * Reads a single programmed record, so id 5 requests pvr/programmed/5. Ids of finished records
+     * belong to getFinishedTvRecord instead.
+     *
+     * @param id identifier of the record, as found in the getProgrammedTvRecords list
+     */
+    @GET("pvr/programmed/{recordId}")
+    fun getProgrammedTvRecord(@Path("recordId") id: Long): FbxCall<TVRecord>
+
+    /**
+     * Removes a record from the programmed list, which cancels the recording. Returns Unit, so the
+     * list has to be read again to show what is left.
+     *
+     * @param id identifier of the record, as found in the getProgrammedTvRecords list
+     */
+    @DELETE("pvr/programmed/{recordId}")
+    fun deleteProgrammedTvRecord(@Path("recordId") id: Long): FbxCall<Unit>
+
+    /**
      * Same element type as the programmed list, read from pvr/finished/.
      */
     @GET("pvr/finished/")
     fun getFinishedTvRecords(): FbxCall<List<TVRecord>>
+
+    /**
+     * Reads a single finished record, so id 5 requests pvr/finished/5. Ids of programmed records
+     * belong to getProgrammedTvRecord instead.
+     *
+     * @param id identifier of the record, as found in the getFinishedTvRecords list
+     */
+    @GET("pvr/finished/{recordId}")
+    fun getFinishedTvRecord(@Path("recordId") id: Long): FbxCall<TVRecord>
+
+    /**
+     * Deletes a finished record. Unlike deleteProgrammedTvRecord, this concerns a recording that
+     * has already been made, so callers should ask for confirmation first.
+     *
+     * @param id identifier of the record, as found in the getFinishedTvRecords list
+     */
+    @DELETE("pvr/finished/{recordId}")
+    fun deleteFinishedTvRecord(@Path("recordId") id: Long): FbxCall<Unit>
 }
